When an image server answers with a 5xx status, the load fails even if the disk cache still holds a good copy of that image. During a short outage users therefore see broken images that the app could have shown. Let whoever sets up the http handler opt in to getting the cached copy in that case, marked as loaded from disk and not counted as a download. Without a usable copy, the load should fail with the server's own status, as now. Client errors, offline-only loads, loads that skip the cache, and handlers that don't opt in must behave as today.

Today load treats every unsuccessful response the same way. It closes the body and throws HttpStatusException with response.code() and data.networkPolicy. Nothing on that path asks whether the disk cache could supply the image. For a 404 that is right, because the server is saying something about the image itself. For a 500 or a 503 the server is only saying that it cannot answer at the moment, and a copy fetched earlier is very likely still what the user wants to see.

Such a copy can exist without having been used. The request's cache policy follows the network policy bits, and an ordinary load probably goes to the server when the cached entry is stale and needs checking again. If that check comes back as a 503, the stale entry is most likely still on disk, but the caller only gets the exception. I can't be sure from here that the cache keeps its entry after a server error. That rests with the Downloader and has to be checked. If the entry is dropped, the feature simply finds nothing and the load fails as it does now.

The natural place for the fallback is the failure branch, after the body is closed and before the throw. At that point I know the status and the policy of this load, and the failed response holds nothing open. I run a second request with CachePolicy.OFFLINE and return its Result if it is usable. Otherwise control falls through to the existing throw. Because the variable response still refers to the server's answer, the exception carries the 503 and not whatever status a cache miss yields.

I considered leaving this to the code that retries loads, since the handler already has a retry count. That code would have to learn which statuses deserve a cached answer, and it probably gives up on a status exception anyway. I also considered a more lenient cache policy on the first request, but that would serve old images while the server is healthy, which is a different and worse promise. Asking the cache only after a server error keeps the normal path untouched.

It has to be opt-in. A stale image in place of an error is a visible change, and some apps prefer the error. So the two-argument constructor keeps its signature and passes false on to a new three-argument one, where cachedOnServerError is the choice. Existing construction code compiles as before and gets the same results, because canServeCached tests that field first and returns false.

Three more conditions guard the second request. The status must be 500 or higher, so 404 and 403 still fail at once. The load must not be offline-only, because such a load has already asked the cache and a second try would only repeat the miss, which probably shows up as a 5xx status itself. And the policy must allow reading from the disk cache, because a caller who asked to skip it wants fresh bytes or an error. I test the networkPolicy argument for this rather than data.networkPolicy, since the argument describes this particular attempt. The thrown exception still reports the field, as it does today.

The second response needs its own checks. If it is unsuccessful, has a null cacheResponse(), or has a content length of 0, loadCached closes the body and returns null. The zero-length case matters because an empty cached body is no image, and the server's status says more about the failure than a complaint about an empty body would. An unknown, negative length is accepted. A good copy keeps its body open so that the Result can read the source. It is marked DISK, and the stats sink is not called, since nothing was downloaded.

Take a load whose policy allows the cache, where the server answers 503 and the cache holds a 20480-byte copy. The present lines close the body and throw with code 503. With the option on, the new lines close the 503 body, run the offline request and return a Result over the cached source, marked DISK. If the cache holds nothing, the offline body is closed too and the exception still has code 503. With a 404, canServeCached is false because 404 is below 500, so no second request runs and the exception has code 404 as before.

To build the offline request I need a CachePolicy, not policy bits. The end of createRequest already does what I want: it sets the url and adds cacheControl when that is not null. I make that tail an overload taking a CachePolicy and let the bit-reading part call it, so both requests are built by the same lines and the first one comes out the same.

Tests can use a fake Downloader that records requests and returns prepared responses. They should pin down the 503 with a cached copy, the 503 with a miss or an empty copy keeping code 503, and both bodies being closed on failure. They should also show that exactly one request runs for a 404, for an offline-only load, for a load that skips the cache, and for a handler built with two arguments. One thing I accept: if the second execute itself throws, that exception reaches the caller in place of the 503, just as one from the first execute does.

@@ -2,7 +2,9 @@
  * Loads images over http and https. It builds a request whose cache policy follows the network
  * policy bits, runs it through the resolver, and wraps the body in a Result marked as network or
  * disk. Failed status codes and empty cached bodies close the body and throw IOException
- * subclasses. Network downloads with a positive length are reported to the stats sink.
+ * subclasses, except that a handler set up to do so answers a server error with the copy in the
+ * disk cache when there is a usable one. Network downloads with a positive length are reported to
+ * the stats sink.
  */
 package o;
 
@@ -13,11 +15,22 @@
 
   private static final String SCHEME_HTTP = "http";
   private static final String SCHEME_HTTPS = "https";
+  private static final int FIRST_SERVER_ERROR = 500;
 
   private final Downloader resolver;
   private final StatsRecorder sink;
+  private final boolean cachedOnServerError;
 
   HttpRequestHandler(Downloader resolver, StatsRecorder sink) {
+    this(resolver, sink, false);
+  }
+
+  /**
+   * @param cachedOnServerError whether a load that the server answers with a 5xx status may return
+   *     the copy in the disk cache, which can be out of date, instead of failing.
+   */
+  HttpRequestHandler(Downloader resolver, StatsRecorder sink, boolean cachedOnServerError) {
+    this.cachedOnServerError = cachedOnServerError;
     this.resolver = resolver;
     this.sink = sink;
   }
@@ -36,6 +49,12 @@
     ResponseContent body = response.body();
     if (!response.isSuccessful()) {
       body.close();
+      if (canServeCached(response.code(), networkPolicy)) {
+        Result cached = loadCached(data);
+        if (cached != null) {
+          return cached;
+        }
+      }
       // The body is closed before throwing because no Result will own it; the exception carries
       // the request's own networkPolicy field.
       throw new HttpStatusException(response.code(), data.networkPolicy);
@@ -58,6 +77,32 @@
     }
     // On success the body stays open so its source can be read through the Result.
     return new Result(body.source(), loadedFrom);
+  }
+
+  // A cached copy may stand in only for a server error, and only when the policy lets this load
+  // read the disk cache. An offline-only load has already asked the cache, so it is not repeated.
+  private boolean canServeCached(int code, int networkPolicy) {
+    return cachedOnServerError
+        && code >= FIRST_SERVER_ERROR
+        && !NetworkPolicy.isOfflineOnly(networkPolicy)
+        && NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+  }
+
+  /**
+   * Asks the disk cache alone for the image. Returns null, with the body closed, when there is no
+   * usable copy, so that the caller can report the server's own status.
+   */
+  private Result loadCached(ImageRequest data) {
+    HttpResponse response = resolver.execute(createRequest(data, CachePolicy.OFFLINE));
+    ResponseContent body = response.body();
+    if (!response.isSuccessful()
+        || response.cacheResponse() == null
+        || body.contentLength() == 0) {
+      body.close();
+      return null;
+    }
+    // Nothing was downloaded, so the stats sink is not told.
+    return new Result(body.source(), ImageLoader.LoadedFrom.DISK);
   }
 
   @Override int getRetryCount() {
@@ -112,6 +157,11 @@
       }
     }
 
+    return createRequest(data, cacheControl);
+  }
+
+  // A null cacheControl leaves the request without one.
+  private static HttpRequest createRequest(ImageRequest data, CachePolicy cacheControl) {
     HttpRequest.Builder builder = new HttpRequest.Builder() //
         .url(data.uri.toString());
     if (cacheControl != null) {
